Saving a draft quotation accepts a quote price of zero or below. Such a price yields a zero or negative amount and passes every platform and agreement price check, since those only reject prices that are too high. The request should be rejected, naming the offending items.

Today the main loop skips an item whose `getQuotePrice()` is null. Any other price is accepted. The amount is computed as price times `getQuoteNumbers()`, and the mid row is added to `insertList`. The three price checks only test `quotePrice.compareTo(priceBig) > 0`, so they catch a price above the platform or agreement price. Nothing rejects a price at or below zero. With `isCheckSku` set, no check runs at all. For example, a price of -1 with a stored quantity of 3 gives a `quoteMoney` of -3.00. It passes the product check against any sale price and is saved as a draft. A price of 0 is saved the same way with an amount of 0.00.

I want this handled the same way the method already handles unknown item ids: an error response that lists the ids, returned before anything is written. The alternative is throwing a `BusinessException` from inside the loop, the way the price checks do. That would stop at the first bad item. It also mixes a plain request-validation problem with the remote price lookups. So inside the loop I collect the ids whose price compares `<= 0` against `BigDecimal.ZERO` and `continue`, so they get no mid row. After the loop, before the three checks, I return `RESP_CODE_ERROR` with those ids when the list is not empty. Placing it there means no remote commodity or agreement call is made for a request that is already invalid. The delete and batch insert are never reached either.

This rule applies whatever `isCheckSku` says. That flag only skips comparisons against platform data, and a non-positive price is meaningless either way. Null prices keep their current behaviour of being skipped silently. The positive-price test sits after the null test, so it never sees a null. Comparison uses `compareTo`, so 0.00 and 0 are both rejected. A price of 0.01 passes this rule and goes on to the normal checks. The comment on `insertList` has to mention the new filter.

A test should send three items priced 10, 0 and -5 and expect an error naming the last two ids. The mid mapper's delete and insert should not be called. A request with only positive prices should behave exactly as before.

@@ -183,9 +183,11 @@
                     .collect(Collectors.toMap(ExecuteItemPO::getExecuteItemId, e -> e));
 
 
-            // Rows to insert; it only receives items that passed the null-price filter, so it can
-            // end up empty.
+            // Rows to insert; it only receives items that passed the null-price and positive-price
+            // filters, so it can end up empty.
             List<SupQuoteItemMidPO> insertList = new ArrayList<>();
+            // Requested ids whose quote price is zero or negative; any entry fails the whole request.
+            List<Long> invalidPriceItemIdList = new ArrayList<>();
             for (SupQuoteItemPO quoteItemPO : quoteItemPOS) {
                 SupQuoteItemMidPO itemMidPO = new SupQuoteItemMidPO();
                 // Starts the mid row as a copy of the stored quote item, so fields the request
@@ -200,6 +202,12 @@
                     // An item sent without a price is skipped entirely: it gets no mid row and no
                     // price check.
                     if (quotationMidItemBO.getQuotePrice() == null) {
+                        continue;
+                    }
+                    // A price of zero or below is collected and rejected after the loop, before any
+                    // price check or write.
+                    if (quotationMidItemBO.getQuotePrice().compareTo(BigDecimal.ZERO) <= 0) {
+                        invalidPriceItemIdList.add(quoteItemPO.getQuoteItemId());
                         continue;
                     }
                     // Amount is unit price times stored quantity, rounded half-up to two places;
@@ -243,6 +251,14 @@
                 }
                 insertList.add(itemMidPO);
             }
+            // Non-positive prices are rejected regardless of isCheckSku, returning an error response
+            // that names the offending ids; nothing is deleted or inserted.
+            if (!CollectionUtils.isEmpty(invalidPriceItemIdList)) {
+                rspBO.setRespCode(EnquiryRspConstant.RESP_CODE_ERROR);
+                rspBO.setRespDesc("明细报价明细编号" + invalidPriceItemIdList + "的报价必须大于0,不可更新报价");
+                return rspBO;
+            }
+
             // All three checks run only when isCheckSku is null or empty; any non-empty value
             // skips them all. They run before any write, so a thrown BusinessException leaves the
             // existing mid rows untouched.
